Several checks in the home-screen start tests can pass or fail for the wrong reason, and the failures they do give are misleading. The stored stage count is compared with its expected and actual values swapped. The density test does not confirm that doubling the density really changes anything. The restart test only reads storage after the second start, so it cannot show that the removal was already saved when the first activity went away. When Settings is missing, it fails with a bare index error. Each of these checks should pin down what its comment claims.

The first-start test checks the stored stage with `assertEquals(packages(...getPageViewItems("stage")).size(), 4)`. JUnit takes the expected value first, so the arguments are the wrong way round. The check still passes when the counts agree. But if storage held three stage items, the failure would read "expected:<3> but was:<4>" and blame the view's four labels instead of the storage. I swap the arguments so the literal 4 is the expected value and the stored list is the actual one. I also keep that list in a local.

While I am at this block, there is a gap worth closing. The test reads the desktop model but never reads the stored desktop. The restart test depends on the desktop page being in storage, so the first start should probably write the default desktop too. I add a check that the stored "desktop" page holds camera and settings. It uses `containsAll`, like the model check above, because storage may hold other items as well.

The density test doubles `config.densityDpi`, and the comment says this is a real configuration change. That is only true if the density is defined. A density of 0, which the platform uses for undefined, stays 0 when doubled. The controller would then get an unchanged configuration, and the later comparison with `config.densityDpi` would be checking 0 against whatever the view reports. I assert that the density is positive before doubling it. For a typical 420 the guard passes and the value becomes 840, as before. For 0 the test now fails right there, instead of at an unrelated later line.

The restart test finds Settings by its index, and the comment admits that a missing package gives -1 and `get` throws. Today that shows up as an IndexOutOfBoundsException with no hint about what went wrong. I keep the index in a local, assert it is non-negative with a message naming the package, and then call `get` with the same index. When Settings is present, the item and the removal are exactly as before.

The more important weakness in this test is timing. A comment says settling before the destroy lets the removal's queued work finish while the first activity still runs, but nothing checks that. The only storage assertions come after `StartExample.restart()`. If the removal never reached storage and the second start wrote its own layout from the in-memory model, those assertions could still pass. The comment that the shown layout "came from storage" would then not be proven. So right after the settle, and before `first.pause().stop().destroy()`, I read the stored "desktop" page and require camera present and settings absent. The later assertions after the restart stay as they are, so the test now checks storage on both sides of the restart.

I also considered comparing the stored stage packages one by one with the stage labels. The tests know labels like "Phone" but not the package names behind them, so any such list would be made up. The count is what the code gives me to pin down.

At the end of the restart test I add one more check: the application's desktop model, read after the second start, must not contain settings again. The first half of the test already uses `app.getDesktopModel()`, so this is the same call. It covers the case where the second start restores defaults into the model while the view and storage happen to agree.

Nothing here loosens an existing assertion. The reversed equality now has the same meaning with correct reporting. The `get` call gets the same index. The new checks only add conditions. No helper changes, so `packages` and `labels` keep their order-preserving behaviour, which the equality checks rely on. No new imports are needed, because `List`, `assertTrue` and `assertFalse` are already imported, and the message overload of `assertTrue` comes from the same `Assert` class.

@@ -78,8 +78,15 @@
                 labels(HomeTestSupport.findAll(scene, DesktopView.class).get(0)));
         assertEquals(java.util.Arrays.asList("Phone", "Contacts", "Messaging", "Browser"),
                 labels(HomeTestSupport.findAll(scene, StageView.class).get(0)));
-        // The count of stored stage items must match the four labels the stage view shows above.
-        assertEquals(packages(StorageManager.getStorage(app).getPageViewItems("stage")).size(), 4);
+        // The stored stage must hold one item for each of the four labels the stage view shows
+        // above. The expected count comes first, so a failure reports the stored count as actual.
+        List<String> storedStage = packages(StorageManager.getStorage(app).getPageViewItems("stage"));
+        assertEquals(4, storedStage.size());
+        // The first start also writes the default desktop, so a later start can read it back.
+        List<String> storedDesktop =
+                packages(StorageManager.getStorage(app).getPageViewItems("desktop"));
+        assertTrue(storedDesktop.containsAll(java.util.Arrays.asList("com.android.camera",
+                "com.android.settings")));
         assertTrue(HomeTestSupport.findAll(scene, SearchBarView.class).get(0).isVisible());
         assertFalse(HomeTestSupport.findAll(scene, DesktopPageIndicatorView.class).isEmpty());
     }
@@ -91,6 +98,9 @@
         Configuration config = new Configuration(controller.get().getResources().getConfiguration());
         // Doubling the density, for example from 420 to 840, is a real configuration change. The
         // assertions expect a different MainView built with the new density.
+        // An undefined density of 0 would stay 0 when doubled and change nothing, so the start must
+        // report a real density first.
+        assertTrue(config.densityDpi > 0);
         config.densityDpi *= 2;
         controller.configurationChange(config);
         // Settle before reading the main view again, so the view built for the new configuration
@@ -107,12 +117,21 @@
         HomeApplication app = (HomeApplication) RuntimeEnvironment.getApplication();
         DesktopModel model = app.getDesktopModel();
         // Finds Settings by the index of its package name, which works because packages keeps the
-        // model's order; a missing package gives -1 and get throws.
-        Item settings = model.getItems().get(packages(model.getItems()).indexOf("com.android.settings"));
+        // model's order. A missing package gives -1, which fails here with a message rather than
+        // as an index error from get.
+        int index = packages(model.getItems()).indexOf("com.android.settings");
+        assertTrue("com.android.settings is not on the default desktop", index >= 0);
+        Item settings = model.getItems().get(index);
         model.removeItemAndUpdate("desktop", settings);
         // Settling before the first activity is destroyed lets the removal's queued work finish
         // while that activity still runs.
         StartExample.settle();
+        // The removal must have reached storage before the first activity goes away; checking only
+        // after the second start could not tell a stored layout from one the second start wrote.
+        List<String> storedBefore =
+                packages(StorageManager.getStorage(app).getPageViewItems("desktop"));
+        assertTrue(storedBefore.contains("com.android.camera"));
+        assertFalse(storedBefore.contains("com.android.settings"));
         first.pause().stop().destroy();
 
         HomeActivity second = StartExample.restart().get();
@@ -124,5 +143,7 @@
         List<String> stored = packages(StorageManager.getStorage(app).getPageViewItems("desktop"));
         assertTrue(stored.contains("com.android.camera"));
         assertFalse(stored.contains("com.android.settings"));
+        // The second start must not have brought Settings back into the model either.
+        assertFalse(packages(app.getDesktopModel().getItems()).contains("com.android.settings"));
     }
 }
